The mesh selection list is loaded once, when the presenter is built, and never again. If the user uploads a new mesh, or if fetching the current user or the dataset list fails, the list stays stale or empty until the whole activity is rebuilt. The presenter should be able to reload the list on demand, for example after an upload or a failed attempt. When several loads overlap, the view must end up showing the newest answer, not whichever one happens to arrive last. Selecting a dataset must keep working as it does today.

Right now all of the loading work sits in the constructor. It calls getCurrentUser on UserServiceAsync, and its success handler calls getByUserFilename with the "%.msh" filter. The inner success handler logs the size and hands the list to view.setPopulateList. Both failure handlers only log. Nothing keeps a handle on that chain, and nothing can start it again. So the dataset list in the view is fixed for the presenter's whole lifetime. The presenter is created in LaunchSimulationActivity, once per upload view, and handed to setPresenter. For the list to change, that activity would have to build a new presenter.

That is a real gap for a view whose name says it is about uploading. A user who uploads a .msh file expects to see it in the list right away. A transient RPC failure is also permanent today. The header comment even says a failure "leaves the view without a list", and nothing can recover from that. The fix that follows from the code is to move the loading chain out of the constructor into a public refresh method. The constructor calls it once, and the activity, or later the view, can call it again whenever the list may be out of date.

Two obvious alternatives come to mind. One is to have the activity build a fresh presenter. That throws away the inputId and parameterId wiring and re-registers the presenter on the view. It is heavier, and it spreads loading logic to callers. The other is to cache the user id after the first lookup and only repeat the dataset query. I prefer not to. The session's user could change, and repeating getCurrentUser keeps each load exactly as the constructor's load is today. Keeping the chain unchanged also means the log messages, the filter string and the failure behaviour stay exactly as they are.

Making loading repeatable creates a new problem. Two loads can overlap. If refresh is called while the first load is still waiting on the server, the two answers can come back in either order. Without a guard, an older, shorter list could overwrite a newer one. To prevent that, I give the presenter an int counter, loadCount. Each refresh increments it and captures the new value in a final local, load. The success handlers compare load with loadCount and return without touching the view if a newer load has started. In the user step, a superseded load does not even send the dataset query. GWT client code runs on a single thread, so a plain int is enough and needs no synchronisation.

I leave the failure handlers unguarded. They only log, and a failure of an old load is still worth seeing in the log. It never touches the view, so it cannot hide newer data. A failed load also leaves whatever list the view already shows. With refresh in place that is now the sensible behaviour: a failed reload does not wipe out a list that was fine a moment ago. The header comment has to change to match. It should describe loading at construction and on refresh, say that a failure leaves the view as it was, and say that superseded answers are dropped.

Here is an example. The presenter is built, so loadCount becomes 1 and load 1 starts. Before it answers, the user uploads a mesh and the activity calls refresh, so loadCount becomes 2. Suppose load 2's dataset answer holds 4 datasets and arrives first. It logs "Retrieved dataset size: 4" and fills the view. Then load 1's answer with 3 datasets arrives. It compares 1 with 2, returns, and the view keeps 4 entries. Under the present code there is no second load at all, and the view shows 3 entries without the new mesh.

A second example covers a failed first load. Under the present code, if getCurrentUser fails, the log reads "Error retrieving current user" and the view never receives a list. Under the new code the same message is logged. A later refresh, with loadCount now 2, fetches the user, queries "%.msh" and fills the view. If that returns an empty list, the log reads "Retrieved dataset size: 0" and the view is populated with nothing, as today.

Callers keep working unchanged. The constructor signature is the same, and building a presenter still starts exactly one load right away. datasetSelected still fires DatasetSelectedEvent with the id and the two constructor fields. It does not depend on the list, so it works during a refresh as well, and I extend its comment to say so. goTo is untouched. Calling an overridable public method from the constructor is a small concern. Nothing overrides this presenter as far as I can tell, and the fields refresh reads are all assigned before the call.

The existing comment about datasets having to be non-null stays true. size is still called before the list reaches the view, now after the staleness check. I keep it in place.

A test should pin down three things. Constructing the presenter triggers one getCurrentUser call and, on success, one getByUserFilename call with "%.msh". A second refresh whose answer arrives first wins, and the older answer does not reach setPopulateList. After a failed load, a refresh populates the view. It should also confirm that datasetSelected fires the same event before any load has answered.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's datasets matching %.msh so that one can be chosen, and announces the
- * choice on the event bus with the input and parameter ids given at construction. The constructor
- * looks up the user id, then asks the dataset service for that user's matching datasets, logs how
- * many arrived and fills the view. A failure at either step is logged and leaves the view without
- * a list.
+ * choice on the event bus with the input and parameter ids given at construction. The list is
+ * loaded when the presenter is built and can be loaded again with refresh(), for instance after a
+ * new mesh has been uploaded or after a failed attempt. Each load looks up the user id, then asks
+ * the dataset service for that user's matching datasets, logs how many arrived and fills the view.
+ * A failure at either step is logged and leaves the view as it was. Answers of a load that has
+ * been superseded by a newer one are dropped, so the view shows the result of the latest load.
  */
 package edu.illinois.ncsa.edison.cfd.client.presenter;
 
@@ -36,7 +38,13 @@
     private final String parameterId;
 
     /**
-     * Lists the mesh datasets owned by the current user.
+     * Number of loads started so far. Each load remembers the value it started with and drops its
+     * answers once a newer load has begun.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Lists the mesh datasets owned by the current user, starting the first load right away.
      * 
      * @param clientFactory
      * @param uploadSelectDatasetView
@@ -50,14 +58,42 @@
         this.inputId = inputId;
         this.parameterId = parameterId;
 
+        refresh();
+    }
+
+    @Override
+    public void goTo(Place place) {
+        clientFactory.getPlaceController().goTo(place);
+    }
+
+    @Override
+    public void datasetSelected(String datasetId) {
+        // Uses only constructor fields, so it does not wait for the dataset list, nor for a
+        // refresh that is still running.
+        clientFactory.getEventBus().fireEvent(new DatasetSelectedEvent(datasetId, inputId, parameterId));
+    }
+
+    /**
+     * Loads the mesh datasets owned by the current user again and fills the view with them. A load
+     * that is still running when this is called no longer touches the view.
+     */
+    public void refresh() {
+        final int load = ++loadCount;
+
         UserServiceAsync.Util.getInstance().getCurrentUser(new AsyncCallback<String>() {
 
             @Override
             public void onSuccess(final String user) {
+                if (load != loadCount) {
+                    return;
+                }
                 DatasetServiceAsync.Util.getInstance().getByUserFilename(user, "%.msh", new AsyncCallback<List<Dataset>>() {
 
                     @Override
                     public void onSuccess(List<Dataset> datasets) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         // datasets must be non-null here, since size is called before the list
                         // reaches the view. An empty result logs 0 and still populates the view.
                         logger.info("Retrieved dataset size: " + datasets.size());
@@ -79,15 +115,4 @@
         });
     }
 
-    @Override
-    public void goTo(Place place) {
-        clientFactory.getPlaceController().goTo(place);
-    }
-
-    @Override
-    public void datasetSelected(String datasetId) {
-        // Uses only constructor fields, so it does not wait for the dataset list.
-        clientFactory.getEventBus().fireEvent(new DatasetSelectedEvent(datasetId, inputId, parameterId));
-    }
-
 }
